Every creature model is registered under its own layer key, but nothing checks that those keys are actually distinct. Model classes are often made by copying an existing one, and if two of them end up with the same key, one registration quietly replaces the other. The game then starts normally while one creature is drawn with another creature's mesh, and nothing points to the cause. Registering the same layer key twice should instead stop client startup with a clear message that names the clashing key, so the mistake is caught the first time the game launches.

The handler calls `event.registerLayerDefinition` once per model. Each call pairs that model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The comments already say that only keys and suppliers are stored here and that no geometry is built until baking. One comment also says the order of the lines "carries no meaning, since each pair stands alone under its own key". That holds only while every key is unique. Nothing in the handler enforces this.

My reading of the Forge side is that the event stores definitions in a map keyed by the layer location, so a second registration under an equal key probably overwrites the first without complaint. Take a concrete case. Suppose `Modelbaryonyx` had been made by copying `Modelvelociraptor`, and its `LAYER_LOCATION` still named the velociraptor layer. Today the velociraptor line runs first and the baryonyx line runs last, so the baryonyx supplier wins. The velociraptor renderer would then bake the baryonyx mesh. Once the key clash exists, line order decides which creature looks wrong. Startup succeeds and the only symptom is a wrong-looking mob, and nothing in the output ties that symptom to a registration clash.

I want that situation to fail loudly at the place where it happens. Every call goes through a small private helper that takes the event, a set of keys already registered, the key, and the supplier. The helper adds the key to the set. If the add returns false, it throws an `IllegalStateException` whose message includes the key. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. In the example above, the velociraptor key goes into the set, and when the baryonyx line tries the same key the handler throws with a message like "Layer definition registered twice for " followed by the key's text form. An exception thrown from a mod-bus listener is probably reported by Forge as a mod loading error, which is the outcome I want for a packaging mistake like this.

I keep the set as a local in `registerLayerDefinitions` rather than a static field. The header comment says Forge calls the handler once, so a local set has exactly the right lifetime. It also holds no state afterwards and does not need resetting. A static set would keep references to the keys for no reason, and it would misfire if the event were ever posted again.

I considered checking for duplicates after the fact, by collecting all keys into a list and comparing at the end. That would still let the clobbering registration reach Forge before the error, and the error could not say which line caused it. Checking inside the helper, before forwarding, means nothing is registered after the first clash. I also chose to throw rather than skip the duplicate with a log line. Skipping would still leave one renderer with the wrong mesh, and the file logs nothing today.

The check relies on `ModelLayerLocation` having value equality over its model location and layer name. I believe it does, but that is worth confirming. If it compared by identity, two separately built keys with the same text would pass the check. The method references still fit the helper's `Supplier<LayerDefinition>` parameter because each `createBodyLayer` probably returns a `LayerDefinition`, which is already what the event's own parameter requires. The new imports are `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

Some comments need updating. The note above the calls gains a sentence saying a key registered twice now stops startup. The comment claiming that order carries no meaning needs a qualifier: order is meaningless because the keys are checked to be distinct, and a clash now fails rather than letting the later line win. The parameter type of `registerLayerDefinitions` stays as it is, because Forge finds the listener by that type. With today's distinct keys every call still reaches the event with the same key and supplier, in the same order, so behaviour is unchanged.

For a test, I would post a fake event, or call the helper directly, with two different models that share one key. The test should check that the second registration throws, that the message contains the shared key, and that the wrapped event received only the first supplier. A second case should run the handler with all the real model classes and expect no exception, which confirms the current keys are distinct.

@@ -29,10 +29,16 @@
 import net.mcreator.archaicraft.client.model.Modeltylosaurus;
 import net.mcreator.archaicraft.client.model.Modeltyrannosaurus;
 import net.mcreator.archaicraft.client.model.Modelvelociraptor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps Forge from loading this class on a dedicated server, where the client model
@@ -48,30 +54,42 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line binds a key to a method reference rather than to a built mesh, so no geometry
 		// is created here. A renderer that asks for a LAYER_LOCATION that was never registered
-		// here has no definition to bake from.
-		event.registerLayerDefinition(Modelapatosaurus.LAYER_LOCATION, Modelapatosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelcorythosaurus.LAYER_LOCATION, Modelcorythosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelherrerasaurus.LAYER_LOCATION, Modelherrerasaurus::createBodyLayer);
-		event.registerLayerDefinition(Modeltylosaurus.LAYER_LOCATION, Modeltylosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelpteranodon.LAYER_LOCATION, Modelpteranodon::createBodyLayer);
-		event.registerLayerDefinition(Modeltyrannosaurus.LAYER_LOCATION, Modeltyrannosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelothnielia.LAYER_LOCATION, Modelothnielia::createBodyLayer);
-		event.registerLayerDefinition(Modeldryosaurus.LAYER_LOCATION, Modeldryosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelcarnotaurus.LAYER_LOCATION, Modelcarnotaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelgallimimus.LAYER_LOCATION, Modelgallimimus::createBodyLayer);
-		event.registerLayerDefinition(Modeldilophosaurus.LAYER_LOCATION, Modeldilophosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelsegisaurus.LAYER_LOCATION, Modelsegisaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelalbertosaurus.LAYER_LOCATION, Modelalbertosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelmetriacanthosaurus.LAYER_LOCATION, Modelmetriacanthosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelhypsilophodon.LAYER_LOCATION, Modelhypsilophodon::createBodyLayer);
-		event.registerLayerDefinition(Modeltriceratops.LAYER_LOCATION, Modeltriceratops::createBodyLayer);
-		event.registerLayerDefinition(Modelcearadactylus.LAYER_LOCATION, Modelcearadactylus::createBodyLayer);
-		event.registerLayerDefinition(Modelparasaurolophus.LAYER_LOCATION, Modelparasaurolophus::createBodyLayer);
-		event.registerLayerDefinition(Modelvelociraptor.LAYER_LOCATION, Modelvelociraptor::createBodyLayer);
-		event.registerLayerDefinition(Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelstegosaurus.LAYER_LOCATION, Modelstegosaurus::createBodyLayer);
-		// Order between these lines carries no meaning, since each pair stands alone under its own
-		// key.
-		event.registerLayerDefinition(Modelbaryonyx.LAYER_LOCATION, Modelbaryonyx::createBodyLayer);
+		// here has no definition to bake from. A key registered twice stops startup instead of
+		// letting the later line silently replace the earlier one.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelapatosaurus.LAYER_LOCATION, Modelapatosaurus::createBodyLayer);
+		register(event, registered, Modelcorythosaurus.LAYER_LOCATION, Modelcorythosaurus::createBodyLayer);
+		register(event, registered, Modelherrerasaurus.LAYER_LOCATION, Modelherrerasaurus::createBodyLayer);
+		register(event, registered, Modeltylosaurus.LAYER_LOCATION, Modeltylosaurus::createBodyLayer);
+		register(event, registered, Modelpteranodon.LAYER_LOCATION, Modelpteranodon::createBodyLayer);
+		register(event, registered, Modeltyrannosaurus.LAYER_LOCATION, Modeltyrannosaurus::createBodyLayer);
+		register(event, registered, Modelothnielia.LAYER_LOCATION, Modelothnielia::createBodyLayer);
+		register(event, registered, Modeldryosaurus.LAYER_LOCATION, Modeldryosaurus::createBodyLayer);
+		register(event, registered, Modelcarnotaurus.LAYER_LOCATION, Modelcarnotaurus::createBodyLayer);
+		register(event, registered, Modelgallimimus.LAYER_LOCATION, Modelgallimimus::createBodyLayer);
+		register(event, registered, Modeldilophosaurus.LAYER_LOCATION, Modeldilophosaurus::createBodyLayer);
+		register(event, registered, Modelsegisaurus.LAYER_LOCATION, Modelsegisaurus::createBodyLayer);
+		register(event, registered, Modelalbertosaurus.LAYER_LOCATION, Modelalbertosaurus::createBodyLayer);
+		register(event, registered, Modelmetriacanthosaurus.LAYER_LOCATION, Modelmetriacanthosaurus::createBodyLayer);
+		register(event, registered, Modelhypsilophodon.LAYER_LOCATION, Modelhypsilophodon::createBodyLayer);
+		register(event, registered, Modeltriceratops.LAYER_LOCATION, Modeltriceratops::createBodyLayer);
+		register(event, registered, Modelcearadactylus.LAYER_LOCATION, Modelcearadactylus::createBodyLayer);
+		register(event, registered, Modelparasaurolophus.LAYER_LOCATION, Modelparasaurolophus::createBodyLayer);
+		register(event, registered, Modelvelociraptor.LAYER_LOCATION, Modelvelociraptor::createBodyLayer);
+		register(event, registered, Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer);
+		register(event, registered, Modelstegosaurus.LAYER_LOCATION, Modelstegosaurus::createBodyLayer);
+		// Order between these lines carries no meaning, since every key is checked to be distinct
+		// and each pair stands alone under its own key; a clash fails rather than letting the
+		// later line win.
+		register(event, registered, Modelbaryonyx.LAYER_LOCATION, Modelbaryonyx::createBodyLayer);
+	}
+
+	// Forge keeps one definition per key, so a second registration under an equal key would
+	// quietly replace the first and leave one creature rendering with another's mesh.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation layerLocation,
+			Supplier<LayerDefinition> supplier) {
+		if (!registered.add(layerLocation))
+			throw new IllegalStateException("Layer definition registered twice for " + layerLocation);
+		event.registerLayerDefinition(layerLocation, supplier);
 	}
 }
